The free-space checks for external and internal storage only tell us whether more than 3000 blocks are free. They ignore how much is about to be written, so a large package can pass the check and then run out of room partway through the download. Let callers of either check also give the number of bytes they need, and get a yes only if the 3000-block margin would still be free afterwards. Callers that give no size should get today's answer, except that the external margin must no longer wrap around on volumes with very large blocks.

Both storage checks answer a question that has nothing to do with the download at hand. hasEnoughStorage compares the free bytes on external storage with 3000 of that volume's blocks, and hasInternalSpace does the same for the volume holding the app's files directory. Neither accepts a size, so a caller that knows how big the package is cannot bring that into the decision. The rest of the program does know it: the download dialog formats either a patch size or a full package size for display.

Numbers make the gap plain. Take a volume with 4096-byte blocks and 5000 of them free, which is 20,480,000 bytes. The margin is 3000 times 4096, or 12,288,000 bytes, so both checks say yes today. A 30,000,000-byte package cannot fit there, yet nothing in either method can say so. With a size supplied, the room beyond the margin is 2000 blocks, or 8,192,000 bytes, so the 30,000,000-byte package gets a no and an 8,000,000-byte one gets a yes.

I want the size to be an additional form of the two existing checks, not a new requirement on them. The upgrade manager calls both in their present shape and gives up only when both fail, so those signatures have to keep working. The versions without a size pass zero to the new ones. Zero needed bytes reduces to asking whether more than 3000 blocks are free, which is the present rule, including its strict comparison: exactly 3000 free blocks is still a no.

Simply raising the 3000 figure would be the smaller change, but it is the wrong one. Any fixed number is too low for some package and needlessly strict for a small patch, and it would alter the answer for callers that pass nothing. Replacing the margin with the requested size is no better, because a download that exactly fills the volume leaves nothing for whatever is written next. Keeping the margin and putting the size on top of it gives the stricter answer only where a caller asks for it.

The arithmetic belongs in one private helper that takes a directory. The two methods do the same sum on different volumes, and the external one does it in a roundabout way, opening the same root twice under two names. The 3000 becomes a named constant, since it now means a reserve and not the whole requirement. I leave the StatFs calls as they are, getBlockSize and getAvailableBlocks, so the change asks nothing new of the platform.

Overflow deserves care in two spots. The external check multiplies the int block size by 3000 as an int, which wraps once a block is larger than 715,827 bytes. With 1,048,576-byte blocks the product comes out negative, and the check says yes even on a full volume. The internal check already widens to long. Sharing the helper gives the external check the same treatment, and that is the one case where a caller without a size can see a different answer. The other spot is the requested size: adding it to the margin could wrap for an enormous value, so I subtract the reserve from the free blocks first and compare what is left with the request.

A negative size makes no sense as a requirement, but it could probably arise when a size is unknown. Left alone, it would eat into the margin and make the check looser than the one without a size. I count it as zero. The size has to cover everything the caller intends to write; if a patch and the package built from it sit on the same volume, the caller should pass their sum. The helper cannot work that out for itself.

A test should pin the boundaries with 4096-byte blocks: 3000 free blocks and no size is a no, 3001 is a yes. With 5000 free, 8,191,999 bytes is a yes and 8,192,000 is a no. Beyond those, it should cover a negative size matching the answer for zero, Long.MAX_VALUE giving a no, and 1,048,576-byte blocks with nothing free giving a no on external storage. Apart from no longer wrapping around on external volumes with very large blocks, the existing upgrade check gains nothing until it passes a size, which is a separate step in the calling code.

@@ -4,6 +4,7 @@
  * device state. The path builders, the patch check and the elapsed-time methods read values saved
  * earlier through UpgradePrefs, so their results depend on what was stored there. Many helpers
  * swallow failures and return null, 0, an empty string or a fixed default rather than throw.
+ * The storage checks can be given the size about to be written and keep a reserve free beyond it.
  */
 package com.oppo.upgrade.util;
 
@@ -48,6 +49,11 @@
 	 * Gates logDebug; while false, debug messages are dropped.
 	 */
 	public static boolean debugEnabled = false;
+
+	/**
+	 * Blocks a storage check keeps free on a volume, on top of the bytes about to be written.
+	 */
+	private static final int RESERVED_BLOCKS = 3000;
 
 	/**
 	 * Joins language and country with a hyphen, so an English, United States default locale gives
@@ -266,15 +272,26 @@
 	 * 可用空间是否大于3000个块
 	 */
 	public static boolean hasEnoughStorage() {
-		// path and path_ex name the same external root, so the check is whether free bytes exceed
-		// 3000 of that volume's own blocks; with 4096-byte blocks that is about 12 MB.
-		String path = Environment.getExternalStorageDirectory().getPath();
-        StatFs stats = new StatFs(new File(path).getPath());
-        long available = (long) stats.getBlockSize() * stats.getAvailableBlocks();
-        String path_ex = Environment.getExternalStorageDirectory().getPath();
-        StatFs stats_ex = new StatFs(new File(path_ex).getPath());
-        long extAvailable = stats_ex.getBlockSize() * 3000;
-        return (available > extAvailable);
+		return hasEnoughStorage(0);
+	}
+
+	/**
+	 * Whether external storage can take requiredBytes and still keep more than 3000 of its own
+	 * blocks free; with 4096-byte blocks that reserve is about 12 MB.
+	 */
+	public static boolean hasEnoughStorage(long requiredBytes) {
+		return hasRoomFor(Environment.getExternalStorageDirectory(), requiredBytes);
+	}
+
+	/**
+	 * Checks the volume that holds dir; a negative requiredBytes counts as 0.
+	 */
+	private static boolean hasRoomFor(File dir, long requiredBytes) {
+		StatFs stats = new StatFs(dir.getPath());
+		// The reserve is taken off the free blocks, not added to requiredBytes, so that a huge
+		// size cannot overflow.
+		long spare = (long) stats.getBlockSize() * (stats.getAvailableBlocks() - RESERVED_BLOCKS);
+		return spare > Math.max(0, requiredBytes);
 	}
 	
 	public static long parseLongSafe(String s) {
@@ -507,10 +524,15 @@
 	 * 内部存储可用空间是否大于3000个块
 	 */
 	public static boolean hasInternalSpace(Context context) {
-		StatFs stats = new StatFs(context.getFilesDir().getPath());
-		// Sizes are multiplied as longs, and the app's files volume must have more than 3000 of
-		// its own blocks free.
-		return (long) stats.getBlockSize() * stats.getAvailableBlocks() > (long) stats.getBlockSize() * 3000;
+		return hasInternalSpace(context, 0);
+	}
+
+	/**
+	 * Whether the app's files volume can take requiredBytes and still keep more than 3000 of its
+	 * own blocks free.
+	 */
+	public static boolean hasInternalSpace(Context context, long requiredBytes) {
+		return hasRoomFor(context.getFilesDir(), requiredBytes);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
